When the soft focus model is missing, going back from manual to auto mode on the defocus screen goes wrong. On wifi, the switch starts the model download, and when the download succeeds the swirl effect replaces the effect the user had chosen, although nobody tapped swirl. The processor also never returns to auto mode, so the screen says auto while the manual mask stays in use. A download started by this switch should leave the chosen effect alone, and auto mode should take effect once the model arrives, unless the user has gone back to manual. Tapping swirl should still select it.

The trouble starts in onSwitchToAutoMode. It calls checkSoftFocusModel, and only a true result sets deFocusProcessor.autoMode to true, sets maskLayer.showMaskAlpha to 0f and renders. When the model is missing the result is false, and the existing comment says plainly that the processor keeps its current mode. Nothing in the function remembers that the user asked for auto mode, so the request is simply lost.

The second half of the problem is in doDownloadModel. It sets isSelectSwirlAfterDownload to true whoever calls it. That is right when the user tapped the swirl row, because the download exists for that tap. It is wrong when the call comes from the mode switch through checkSoftFocusModel, because there the user only wanted another mask source and never asked for another effect.

The success branch of the download observer then acts on that flag. It marks the swirl entity as downloaded, unregisters the observer, closes the dialog and, if the flag is set, makes swirl the selection. It never touches the processor's mode. So a single success message gives the user something they did not ask for and leaves out the thing they did ask for.

Take a concrete case: a non-swirl effect is selected, the processor has autoMode false, the phone is on wifi and the model is absent. The user switches to auto. Today the flag becomes true, checkSoftFocusModel returns false, and autoMode stays false. When the message of type 1 arrives, effectResult.softFocusEntity is not null, so onSelectDeFocusEntity(swirlFocusEntity) runs. The effect has changed to swirl, and autoMode is still false.

With the new lines, the same switch sets isAutoModePending to true and passes selectSwirl = false, so isSelectSwirlAfterDownload ends up false. On type 1, onModelDownloaded calls enterAutoMode, which sets autoMode to true and showMaskAlpha to 0f, and then processEffect runs on the GL thread. The selected effect is the same one as before the switch, now rendered in auto mode.

I considered dropping the model check from the mode switch altogether. That would be shorter, but the code deliberately switches the processor back only when the model is present. Whether the automatic mask is good enough without the model depends on the mask layer, and that would have to be checked first. Keeping the check and finishing the switch later respects the rule that is already there.

I also considered replacing the boolean with one value that says what the download is for. The two wishes are independent, though. Suppose the download for the mode switch fails and the user then taps swirl to try again. A single value would be overwritten by the tap, and swirl would be rendered while the processor is still in manual mode. Two flags let one successful download satisfy both wishes, so I keep isSelectSwirlAfterDownload and add isAutoModePending beside it.

Order matters when both flags are set. onModelDownloaded enters auto mode first and only then looks at the swirl selection, so the render that follows the selection already has autoMode true. In that case no extra render is needed, which is why the plain processEffect call sits in the else branch. I set isAutoModePending before calling checkSoftFocusModel, so the request is on record before any download can start. If the model is present, enterAutoMode clears the flag straight away.

The pending return has to end when the user changes their mind. onSwitchToManualMode already drops the pending swirl selection, and it now drops the pending auto mode as well. Without that, a download finishing while the user paints would pull the processor out of manual mode. Choosing another effect or moving the seek bar does not need to cancel the return, because neither of them says anything about the mask source.

The case where nothing is selected yet needs care. The success branch treats a null effectResult.softFocusEntity as an unfinished start on the deep link path, and then shows loading and runs initSelectDeFocusEffect. If a mode switch happened in that window and simply cleared the swirl flag, the start would never finish. So doDownloadModel sets the flag to selectSwirl or to true when no entity is selected, which keeps today's outcome for that window.

The confirmation dialog in checkSoftFocusModel also starts a download, and there the start happens later, from the click listener. The wish therefore has to travel with the call, so checkSoftFocusModel takes selectSwirl as well and hands it on both from the wifi branch and from the dialog. The parameter defaults to true in both functions, so callers that want swirl keep calling them as they do now. If a download is already under way on mobile data, no dialog appears and the function returns false as before, but the pending auto mode is still recorded.

Failure stays as it is from the user's side. Types 2 and 3 still reset the row to downloadState 1 and progress 0, only type 2 shows the toast, and a null selection still falls back to the default. The processor keeps its current mode after a failure, a declined dialog or a missing network, just as it does today. The difference is that the request stays pending, so a later successful download that this screen follows finishes it.

The success handling moves out of the observer into onModelDownloaded, because it now has two outcomes to weigh and the anonymous object is already deeply nested. Unregistering the observer and closing the dialog is identical for success and failure, so both use stopDownloadTracking. It removes downMaterialObserver instead of this. That is the same instance, since the listener is created once and held in that field. The swirl row is still refreshed after the when block, since that code stays in the observer.

A test should pin down the two wishes separately and together. Switching to auto without the model and then delivering type 1 must leave the selected entity unchanged, with autoMode true and the mask alpha at 0f. Going back to manual before type 1 must leave autoMode false. A swirl tap followed by type 1 must select swirl. A failed download for the mode switch, then a swirl tap and a success, must give both swirl and auto mode. The same sequence should also be tried through the mobile data dialog, because that path passes selectSwirl on from a listener.

@@ -81,6 +81,12 @@
      */
     private var isSelectSwirlAfterDownload: Boolean = false
     /**
+     * True while the user has switched to auto mode but the processor could not follow, because the
+     * soft focus model is missing. It survives a failed or declined download, so the next successful
+     * one finishes the switch; going back to manual mode clears it.
+     */
+    private var isAutoModePending: Boolean = false
+    /**
      * Holds the selected entity and the enabled flag; onClickConfirm hands it to confirmEffect.
      */
     override var effectResult = DeFocusResult()
@@ -138,42 +144,17 @@
                         when (type) {
                             // 下载成功
                             1 -> {
-                                // On success the row is marked downloaded, the observer
-                                // unregisters itself and the dialog closes.
-                                swirlFocusEntity.downloadState = 0
-                                ImageSegmentExecutor.getInstance().removeListener(this)
-                                if (downloadProgressDialog != null) {
-                                    downloadProgressDialog!!.dismiss()
-                                }
-                                downloadProgressDialog = null
-                                // The flag is set only by doDownloadModel and cleared by the seek
-                                // bar, manual mode or another selection. When nothing is selected
-                                // yet (the deep link path returned early), the full initial
-                                // selection runs with loading shown; otherwise it is a normal
-                                // selection.
-                                if (isSelectSwirlAfterDownload) {
-                                    if (effectResult.softFocusEntity == null) {
-                                        effectResult.softFocusEntity = swirlFocusEntity
-                                        studioViewModel.loadingState.postValue(true)
-                                        initSelectDeFocusEffect()
-                                    } else {
-                                        onSelectDeFocusEntity(swirlFocusEntity)
-                                    }
-                                }
+                                onModelDownloaded()
                             }
                             // 下载失败
                             2, 3 -> {
                                 // On failure the row goes back to not downloaded at zero progress,
-                                // so a later tap retries through checkSoftFocusModel.
+                                // so a later tap retries through checkSoftFocusModel. A pending
+                                // return to auto mode stays pending for that retry.
                                 swirlFocusEntity.downloadProgress = 0
                                 swirlFocusEntity.downloadState = 1
 
-                                if (downloadProgressDialog != null) {
-                                    downloadProgressDialog!!.dismiss()
-                                }
-                                downloadProgressDialog = null
-
-                                ImageSegmentExecutor.getInstance().removeListener(this)
+                                stopDownloadTracking()
                                 // Only type 2 shows the failure toast; type 3 resets just as
                                 // quietly.
                                 if (type == 2) {
@@ -223,18 +204,66 @@
     }
 
     /**
+     * Unregisters the download observer and closes the progress dialog. Success and failure both
+     * end the tracking this way.
+     */
+    private fun stopDownloadTracking() {
+        ImageSegmentExecutor.getInstance().removeListener(downMaterialObserver)
+        downloadProgressDialog?.dismiss()
+        downloadProgressDialog = null
+    }
+
+    /**
+     * Marks the swirl row as downloaded and then does what the user is still waiting for: the
+     * return to auto mode, the swirl selection, or both. With neither pending, only the row
+     * changes.
+     */
+    private fun onModelDownloaded() {
+        swirlFocusEntity.downloadState = 0
+        stopDownloadTracking()
+
+        // Auto mode comes first, so a swirl selection below already renders with the automatic
+        // mask.
+        val resumeAutoMode = isAutoModePending
+        if (resumeAutoMode) {
+            enterAutoMode()
+        }
+
+        // The swirl flag is set only by doDownloadModel and cleared by the seek bar, manual mode or
+        // another selection.
+        if (isSelectSwirlAfterDownload) {
+            // When nothing is selected yet (the deep link path returned early), the full initial
+            // selection runs with loading shown; otherwise it is a normal selection.
+            if (effectResult.softFocusEntity == null) {
+                effectResult.softFocusEntity = swirlFocusEntity
+                studioViewModel.loadingState.postValue(true)
+                initSelectDeFocusEffect()
+            } else {
+                onSelectDeFocusEntity(swirlFocusEntity)
+            }
+        } else if (resumeAutoMode) {
+            // Only the mask source changed, so the selected effect is rendered again as it is.
+            runOnGlThread {
+                processEffect()
+            }
+        }
+    }
+
+    /**
      * Starts the SoftFocus download unless it is already queued or running. It then registers the
-     * listener, marks the swirl row as downloading and asks for it to be selected on success.
+     * listener and marks the swirl row as downloading. With selectSwirl the swirl is selected on
+     * success; the switch to auto mode passes false, because it must not change the effect.
      * Callers are checkSoftFocusModel on wifi, its confirm dialog, and the deep link path.
      */
-    private fun doDownloadModel() {
+    private fun doDownloadModel(selectSwirl: Boolean = true) {
         if (!isInDownloadingQueue()) {
             ImageSegmentExecutor.getInstance().downloadModel(
                 SegmentModel.SoftFocus, "DeFocusViewHolder"
             )
         }
         addDownloadListener()
-        isSelectSwirlAfterDownload = true
+        // With nothing selected yet, the initial selection still depends on this download.
+        isSelectSwirlAfterDownload = selectSwirl || effectResult.softFocusEntity == null
         swirlFocusEntity.downloadState = 2
         val adapter: BaseRecyclerViewAdapter =
             mViewBinding.rvAuto.getAdapter() as BaseRecyclerViewAdapter
@@ -556,14 +585,24 @@
         })
     }
 
+    /**
+     * Switches the processor to the automatic mask and hides the painted one. The caller renders
+     * afterwards.
+     */
+    private fun enterAutoMode() {
+        isAutoModePending = false
+        deFocusProcessor.autoMode = true
+        maskLayer.showMaskAlpha = 0f
+    }
+
     private fun onSwitchToAutoMode() {
-        // If checkSoftFocusModel returns false it may have started a download or shown a dialog,
-        // and the processor keeps its current mode.
         mViewBinding.ivCancel.hide()
-        // The processor switches back to auto mode only when the soft focus model is present.
-        if (checkSoftFocusModel(mActivity)) {
-            deFocusProcessor.autoMode = true
-            maskLayer.showMaskAlpha = 0f
+        // The processor switches back to auto mode only when the soft focus model is present. If
+        // checkSoftFocusModel returns false it may have started a download or shown a dialog; the
+        // processor then keeps its current mode, and onModelDownloaded finishes the switch.
+        isAutoModePending = true
+        if (checkSoftFocusModel(mActivity, selectSwirl = false)) {
+            enterAutoMode()
             runOnGlThread {
                 processEffect()
             }
@@ -594,7 +633,9 @@
                 false
             )
         }
-        // Leaving auto mode cancels any pending swirl selection after a download.
+        // Leaving auto mode cancels whatever was waiting for the download: the return to auto mode
+        // and the swirl selection.
+        isAutoModePending = false
         isSelectSwirlAfterDownload = false
     }
 
@@ -752,9 +793,10 @@
     /**
      * Returns true only when the model is already present. Otherwise it shows the network error
      * dialog, starts the download on wifi, or on mobile data asks for confirmation unless a
-     * download is already under way. In each of these cases it returns false.
-     */
-    private fun checkSoftFocusModel(context: Context): Boolean {
+     * download is already under way. In each of these cases it returns false. selectSwirl is handed
+     * to doDownloadModel and says whether the swirl is selected once the download succeeds.
+     */
+    private fun checkSoftFocusModel(context: Context, selectSwirl: Boolean = true): Boolean {
         //是否存在模型
         val isDownloaded = ImageSegmentExecutor.isSoftFocusReady()
         if (isDownloaded) {
@@ -769,7 +811,7 @@
 
         //wifi链接,直接下载模型
         if (NetUtil.isWifiConnected(AppContext.getContext())) {
-            doDownloadModel()
+            doDownloadModel(selectSwirl)
             return false
         }
 
@@ -782,7 +824,7 @@
                 object :
                     SecondaryClickListener {
                     override fun onClick(dialog: BaseBindingDialog<*>) {
-                        doDownloadModel()
+                        doDownloadModel(selectSwirl)
                         dialog.dismiss()
                     }
                 }, context.getString(com.renvozo.shortcut.R.string.cancel)
